Rotating the bank selection screen, or having it recreated by the system, throws away the bank list that was already loaded. The list goes blank and has to be fetched again. The loaded banks should survive recreation so the user is not left waiting on a repeat request.

Today `onCreate` always calls `setupViews()`. That method builds a `BankAdapter` on an empty `bankList` and unconditionally calls `loadBankList()`. On a configuration change the old instance's `onDestroy` cancels `bankRequest`, and the new instance starts from an empty `bankList`. Whatever the response listener had filled in is lost. The screen shows no rows and pays for a second round trip. The `savedInstanceState` bundle that `onCreate` receives is ignored.

The entries are plain strings, so the activity can write them to the outgoing bundle with `putStringArrayList` in `onSaveInstanceState` and read them back with `getStringArrayList`. I will pass `savedInstanceState` into `setupViews`. If the bundle holds a non-empty list, I copy it into `bankList` before the adapter is constructed and skip the request. Otherwise I call `loadBankList()` exactly as now.

Adding to `bankList` before `new BankAdapter(this, bankList)` means the adapter sees the data from its first layout pass, so no `notifyDataSetChanged` call is needed. A simpler alternative would keep the request alive across recreation, but the response listener is bound to the destroyed activity, so that route would be fragile. Saving the already-fetched strings is the natural fit.

Edge cases:
- If recreation happens while the request is still in flight, `bankList` is still empty. The saved list is empty, so the new instance fetches again, which matches today's behaviour.
- A fresh launch has a null bundle and also fetches.
- I save a copy (`new ArrayList<String>(bankList)`) so the bundle does not alias the live field.
- The bundle key is a private constant. Nothing else reads it, and no server format changes.
- `setupViews` is private, so changing its signature affects no other class.
- `SelectBankResponseListener` and `SelectBankItemClickListener` still receive this activity and the same `bankList` reference.

Examples:
- Suppose the server returned three banks and the user rotates. Today the new screen shows zero rows until a second response arrives. With the change it shows the same three rows at once and sends no request.
- On first launch with a null bundle, both versions show zero rows and issue one request.

A test should recreate the activity after populating `bankList` and check two things: the list view's adapter count equals the saved size, and no new request was started.

@@ -42,21 +42,30 @@
      * this same list reference.
      */
     List<String> bankList=new ArrayList<String>();
+    private static final String KEY_BANK_LIST = "bank_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         titleText.setText("选择银行");
         backButton.setOnClickListener(this);
+        // Banks saved before a recreation are restored instead of requested again.
+        ArrayList<String> savedBanks = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_BANK_LIST);
+        if (savedBanks != null && !savedBanks.isEmpty()) {
+            bankList.addAll(savedBanks);
+        }
         // The adapter is attached before loadBankList runs, so the list view already has its
         // adapter when a response arrives.
         bankAdapter=new BankAdapter(this, bankList);
         listView.setAdapter(bankAdapter);
-        loadBankList();
+        if (bankList.isEmpty()) {
+            loadBankList();
+        }
         listView.setOnItemClickListener(new SelectBankItemClickListener(SelectBankActivity.this));
     }
 
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Keeps the loaded banks so a recreated screen can show them without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BANK_LIST, new ArrayList<String>(bankList));
+    }
+
+    /**
      * Cancels the bank request so a late response does not update a destroyed screen.
      */
     @Override
